createNewMacroWorker takes a bGUIEnabled argument but never looks at it. A caller that passes false still gets the confirmation question when a worker exists, and then the new-worker dialog, although nobody may be there to answer either. An unattended run can hang on a window that it said it could not use.

With the GUI disabled, the method should open no window at all and hand back the worker it was given, including when that is null. With the GUI enabled, the questions, their order and the returned worker must stay as they are. The method's description should state this.

The signature of createNewMacroWorker ends in bGUIEnabled, and the body never reads it. The method declares the yes/no dialog and sets bCreateMacroWorker to true. It then branches on whether macroWorker is null. Everything after that depends on the worker and on the answers, so a caller that says there is no GUI is treated exactly like one that has a user in front of the screen.

That matters because both dialogs wait for somebody. The new-worker dialog is built with guiFrameOwner and true, which probably makes it modal, and the status of each dialog is read straight after setVisible(true). In an unattended process the call then probably blocks until someone closes the window. If the machine has no display at all, building the dialog probably fails with an exception instead. Neither is a sensible response to an argument that says the GUI is off.

The outcome without a GUI has to be chosen, and the present code makes the choice easy. Every path already ends by returning macroWorker: a refused confirmation does, and so does either status of the new-worker dialog. With nobody to consent to losing changes, the safe reading is the same as a refusal, so the worker is kept. Treating the missing answer as a yes would be wrong in principle, and it would also lead nowhere, since the next step is the second dialog, which needs a user too.

I put the test on bGUIEnabled ahead of the check for an existing worker, so that neither dialog is even constructed. Testing it only around the confirmation would leave the null case uncovered: with macroWorker null the confirmation is skipped, bCreateMacroWorker is still true, and the new-worker dialog opens. Folding the flag into the initial value of bCreateMacroWorker is no better, because the confirmation branch overwrites that variable with true as soon as the status is 1, and the confirmation itself would still appear.

Once there is an early return for the disabled GUI, the bCreateMacroWorker flag is an awkward second way of saying the same thing. Its only job is to carry a refusal a few lines down to the block that shows the new-worker dialog. I let a status other than 1 return macroWorker at that point, drop the flag, and take the new-worker dialog out of its extra nesting. The method then reads as a row of reasons to leave early, followed by the dialog. I keep the check on the new-worker dialog's status although both outcomes return the same object, because that is where a real creation would later have to branch, and this work is not about that.

Two examples show the difference. With an existing worker w and bGUIEnabled false, the present lines show the confirmation; if somebody answers it with status 1 they show the new-worker dialog as well, and w comes back at the end. The new lines return w at once with no window. With null and false, the present lines go directly to the new-worker dialog and then return null; the new lines return null immediately.

With bGUIEnabled true nothing a user sees should move. For worker w and a confirmation status of 0, both versions return w without the second dialog. For status 1, both show the second dialog and return w. For a null worker, both skip the question and show the second dialog. The comparison turns from equal to 1 into not equal to 1, with the branches swapped to match, so every status other than 1 still counts as a refusal.

The compatibility risk lies with callers that pass false without meaning it, since the argument has had no effect so far. Such a caller would stop getting its dialogs, so the values passed at the call sites still have to be checked. I considered asking the runtime whether it is headless as well, but that would hide a caller that wrongly claims to have a GUI, and the explicit argument is already the contract. I leave that out.

A test can pin the disabled case without any display: call the method with a null frame and bGUIEnabled false, once with a worker and once with null, and require the same reference back and no new window. The enabled paths need a screen and somebody or something to press the buttons, so they are better checked by hand: refusal, confirmation and no existing worker. The comment at the top of the source and a new one on the method should both state the rule, because the unused argument gave no hint that it was being ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialogs for starting a new macro worker and the startup initialization of an existing
- * one. createNewMacroWorker asks for confirmation when a worker already exists, then shows the
- * new-worker dialog, yet every path returns the worker it was given.
+ * one. With the GUI enabled, createNewMacroWorker asks for confirmation when a worker already
+ * exists, then shows the new-worker dialog. With the GUI disabled it opens no dialog. Every path
+ * returns the worker it was given.
  * initializeMacroWorkerOnStartup passes saved configuration values into
  * MacroDataManager.initialize.
  */
@@ -16,12 +17,24 @@
 
 public class MacroWorkerFactory
 {
+	/**
+	 * Leads the user through the dialogs for a new macro worker.
+	 *
+	 * @param guiFrameOwner owner frame of the dialogs, not used if the GUI is disabled
+	 * @param macroWorker   the present worker, or null if there is none; only an existing worker
+	 *                      makes the confirmation necessary
+	 * @param bGUIEnabled   false if nobody can answer a dialog; no window is opened then, and the
+	 *                      missing answer counts as a refusal
+	 * @return the worker that was passed in, which may be null
+	 */
 	static public MacroDataManager createNewMacroWorker(Frame guiFrameOwner, MacroDataManager macroWorker,
 			MacroProperties.MacroWorkerStatus mwStatus, String sActComputerName, boolean bGUIEnabled)
 	{
 		JDialogYesNo a_YesNo;
 
-		boolean bCreateMacroWorker = true;
+		// Without a GUI nobody can agree to lose changes or choose files, so keep the worker.
+		if (!bGUIEnabled)
+			return macroWorker;
 
 		if (macroWorker != null)
 		{
@@ -36,25 +49,20 @@
 
 			a_YesNo.setVisible(true);
 
-			// A return status of 1 confirms; any other status skips the new-worker dialog.
-			if (a_YesNo.getReturnStatus() == 1)
-				bCreateMacroWorker = true;
-			else
-				// Return the old macro worker without creating a new one
-				bCreateMacroWorker = false;
+			// A return status of 1 confirms; any other status returns the old macro worker
+			// without showing the new-worker dialog.
+			if (a_YesNo.getReturnStatus() != 1)
+				return macroWorker;
 		}
 
-		if (bCreateMacroWorker)
-		{
-			// Ask for the configuration files of the macroWorker
-			NewMacroWorkerGUILocal a_NewMacroWorker = new NewMacroWorkerGUILocal(guiFrameOwner, true);
+		// Ask for the configuration files of the macroWorker
+		NewMacroWorkerGUILocal a_NewMacroWorker = new NewMacroWorkerGUILocal(guiFrameOwner, true);
 
-			a_NewMacroWorker.setVisible(true);
+		a_NewMacroWorker.setVisible(true);
 
-			// Whatever status the dialog returns, the passed worker comes back unchanged.
-			if (a_NewMacroWorker.getReturnStatus() != 1)
-				return macroWorker;
-		}
+		// Whatever status the dialog returns, the passed worker comes back unchanged.
+		if (a_NewMacroWorker.getReturnStatus() != 1)
+			return macroWorker;
 
 		return macroWorker;
 	}
